A reward video load can report its result more than once, or report a failure that belongs to an earlier request. If one asset fails while the loader is still scheduling other downloads, a fresh download listener is registered. A later failure of another asset then calls onAdLoadFailed a second time. Screenshot bookkeeping from a previous load is not reset either, so a late callback for an old screenshot can fail a new load that has no screenshots at all. Each loadAd call should end in exactly one callback, either success or failure, and that callback should reflect only that call's own assets.

The loader starts a request in loadAd. It resolves the ad on a scheduler thread in processAdList, then moves to bindAdInfo, which either finds cached assets or calls downloadUrl for each missing one. Download results come back on the AssetDownloadListener. onSuccess flips a readiness flag and calls tryFinishLoad. onError clears a flag and, for image, icon, video or hopeless screenshots, calls postLoadError, removes the listener and nulls downloadListener. Nothing records that a load has already produced its outcome, and that gap causes both problems.

The first problem is a repeated failure. bindAdInfo runs on the scheduler thread, and the download callbacks come from the downloader. Take an ad whose image and video both need downloading. bindAdInfo calls downloadUrl for the image, and the image fails before bindAdInfo reaches the video. onError posts a 3000 failure, removes the listener and sets downloadListener to null. Then bindAdInfo calls downloadUrl for the video URL. Because downloadListener is null, downloadUrl creates and registers a brand new listener. If the video also fails, the caller gets onAdLoadFailed twice. If the video succeeds, tryFinishLoad sees imageReady false and does nothing, so that path is merely wasteful. Success can also be announced twice, but only narrowly: the callback thread and bindAdInfo's closing tryFinishLoad both see all four flags true. Then each of them posts postLoadSuccess, and each extracts and caches a frame.

loadAd resets the four readiness flags. pendingDownloads and downloadStatus are cleared only inside the template-6 branch of bindAdInfo, and loadAd never drops the previous downloadListener. Take load A, a template-6 ad with screenshot URL S still pending when A fails on its image. downloadStatus still holds S mapped to false. Now load B starts for an ordinary ad whose video needs downloading. B registers a new listener on the shared downloader, which probably notifies every listener about every URL. When S later fails, onError does not match S against B's image, icon or video URLs. It then finds S through downloadStatus.containsKey and marks it done. isAllDownloaded becomes true, and screenshotsReady is set to hasAnyDownloaded(), which is false. The closing condition isAllDownloaded() && !screenshotsReady then holds, so B is failed with 3000 for a screenshot it never asked for. B's listener is removed as well, so B's video result is never heard. An onSuccess for S in the same situation would put S into screenshotPaths and attach those paths to B's ad. With the new lines, loadAd clears both maps, so S is unknown to B and the callback falls through harmlessly.

The root cause is the same in both cases: the outcome of a load is not a one-time event, and the loader's per-load state is not fully reset at the start of a load. So I want a single gate that every outcome passes through. I also want loadAd to reset everything that onSuccess and onError consult.

For the gate I use an AtomicBoolean field, loadFinished, claimed with compareAndSet(false, true). A plain boolean is not enough, because the claim can race between the scheduler thread running bindAdInfo and the downloader's callback thread. The file already uses the same public-field style for its other state, so the new field follows it. loadAd resets it to false together with the readiness flags.

tryFinishLoad claims the gate once all four flags are true, before extracting the frame and posting success. The second caller in the race returns early, so the frame is cached once and onAdLoadSuccess is called once. postLoadError claims the gate before posting to the UI thread. Doing the check on the calling thread rather than inside the runnable matters here. Otherwise a success claimed in between could still be followed by a queued failure.

The failures in loadAd's request listener and in the two empty-result branches of processAdList currently call notifyLoadFailed directly on their own thread. I keep that threading and route them through a small synchronous counterpart, failLoad, which claims the same gate and then calls notifyLoadFailed. None of these paths can race with a download today. Routing them through the gate still keeps the rule that every outcome passes through one place.

downloadUrl returns early once the load is finished. That is what stops bindAdInfo from registering a fresh listener after an asset has already failed. The order is safe because onError calls postLoadError, which sets the flag, before it removes the listener and nulls downloadListener. A concurrent downloadUrl that sees a null listener will therefore also see the finished flag. Starting a download nobody will wait for is pointless, and bindAdInfo's own closing tryFinishLoad is already harmless because of the gate. Both listener callbacks also return right after their log line once the load is finished. The downloader may still deliver a callback that was in flight when the listener was removed. Without that check, such a callback could rewrite local paths on an ad whose outcome is already settled.

In loadAd I remove any previous downloadListener from the downloader and null it, and I clear pendingDownloads and downloadStatus. I deliberately leave screenshotPaths alone. The same map instance is handed to adInfo.setAppScreenshotsLocalPath, so clearing it could empty the paths of an ad that is still on screen. The template-6 branch already clears it when a new template-6 ad actually needs it. With the status maps empty, onSuccess can no longer add a stale URL to screenshotPaths, because it only does so for URLs in downloadStatus. I also keep adInfo as it is, so showAd behaves exactly as before while a reload is in progress. A superseded load that never finished simply reports nothing, which is the intent once a new loadAd replaces it.

A few edge cases still need checking. A load with everything cached never registers a listener and finishes through bindAdInfo's tryFinishLoad, claiming the gate once. The partial screenshot rule is unchanged: some failures with at least one success still finish, and all failures still post 3000. A retry after failure works, because loadAd resets the gate. onAdRequestSuccess is untouched and can still precede either outcome.

Tests should cover several cases. An image failure followed by a video failure in the same load must yield exactly one onAdLoadFailed. A success reached concurrently from bindAdInfo and from a callback must yield one onAdLoadSuccess. A failed template-6 load followed by a plain load, where the old screenshot URL fails after the second load started, must let the second load succeed. Calling loadAd again after a failure must reach onAdLoadSuccess normally.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -65,16 +66,29 @@
     public AssetDownloadListener downloadListener;
     public final Map<String, String> screenshotPaths = new HashMap<>();
 
+    /**
+     * 本次加载是否已经回调过结果（成功或失败），每次加载只回调一次
+     */
+    public final AtomicBoolean loadFinished = new AtomicBoolean(false);
+
     public RewardVideoLoader() {
         this.downloader = AdCache.getInstance();
     }
 
     public void loadAd(String positionId, RewardVideoAd.RewardVideoLoadListener listener) {
         this.loadListener = listener;
+        // 上一次加载的下载监听不再属于本次加载，避免其回调影响本次结果
+        if (downloadListener != null) {
+            downloader.removeListener(downloadListener);
+            downloadListener = null;
+        }
+        loadFinished.set(false);
         imageReady = false;
         videoReady = false;
         iconReady = false;
         screenshotsReady = false;
+        pendingDownloads.clear();
+        downloadStatus.clear();
 
         Entry entry = new Entry();
         entry.type = 1;
@@ -87,7 +101,7 @@
 
             @Override
             public void onError(AdErrorInfo error) {
-                notifyLoadFailed(error);
+                failLoad(error);
             }
         };
         AdRequestDispatcher.getInstance().handle(entry);
@@ -98,14 +112,14 @@
             @Override
             public void run() {
                 if (adInfos == null || adInfos.size() == 0) {
-                    notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+                    failLoad(new AdErrorInfo(MimoAdError.ERROR_2001));
                     return;
                 }
 
                 BaseAdInfo adInfo = adInfos.get(0);
 
                 if (null == adInfo) {
-                    notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+                    failLoad(new AdErrorInfo(MimoAdError.ERROR_2001));
                     return;
                 }
 
@@ -242,6 +256,10 @@
     }
 
     public final void downloadUrl(String url) {
+        if (loadFinished.get()) {
+            // 本次加载已经有结果，不再为其注册监听和下载素材
+            return;
+        }
         if (downloadListener == null){
             downloadListener = new AssetDownloadListener();
             downloader.addListener(downloadListener);
@@ -270,6 +288,9 @@
         @Override
         public void onSuccess(final String url) {
             Logger.debugVarargs(StringDecoder2.decode(new byte[]{}, 186));
+            if (loadFinished.get()) {
+                return;
+            }
             if (adInfo == null) {
                 tryFinishLoad();
                 return;
@@ -300,6 +321,9 @@
         @Override
         public void onError(final String url) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 168), StringDecoder2.decode(new byte[]{}, 68) + url);
+            if (loadFinished.get()) {
+                return;
+            }
 
             if (adInfo != null) {
                 if (android.text.TextUtils.equals(url, adInfo.getAssetImageUrl())) {
@@ -333,6 +357,9 @@
 
     public final void tryFinishLoad() {
         if (imageReady && videoReady && iconReady && screenshotsReady) {
+            if (!loadFinished.compareAndSet(false, true)) {
+                return;
+            }
             if (downloadListener != null) {
                 downloader.removeListener(downloadListener);
                 downloadListener = null;
@@ -380,7 +407,19 @@
         });
     }
 
+    /**
+     * 在当前线程直接回调失败，同一次加载只回调一次
+     */
+    public final void failLoad(AdErrorInfo error) {
+        if (loadFinished.compareAndSet(false, true)) {
+            notifyLoadFailed(error);
+        }
+    }
+
     public final void postLoadError(final AdErrorInfo error) {
+        if (!loadFinished.compareAndSet(false, true)) {
+            return;
+        }
         ThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
